The link tests leave several paths untested. Nothing checks that a key sent by the other device moves only that device's console. Nothing checks that cancelling the Wi-Fi server's waiting dialog stops it listening. A local link is never checked for offering Switch console in its menu, or for keeping both consoles when the user declines the close confirmation. Cancelling the Bluetooth device picker is not covered either. Each of these is a place where a regression would go unnoticed. They should be covered in the same style as the existing cases, without weakening any check already there.

The existing Wi-Fi test proves that keys cross the link, but not that they stay on their own console. The local right press and the peer's Up keys are sent in the same ten rounds. After that the test checks only that mine and the peer's copy moved right and that theirs' y went down. If remote keys also reached mine, or the local right also moved theirs, every assertion would still pass. I want the remote counterpart of assertDrives, in a new test on a fresh game. First the peer plays ten rounds holding Right with no local key down. Theirs' x must grow, while mine's x and the peer's copy's x must stay exactly where they were. Then the local side holds Right while the peer plays with no keys, and theirs' x must not change at all.

For that I need the peer's Right bit. The existing test sends 0x40 and sees theirs' y fall, which matches Up in the GBA key layout. Right in that layout is 0x10, and that is probably what the link carries, since the peer's keys go straight to a console. A bare 0x10 next to a bare 0x40 would be hard to read. So I name both bits as class constants, RIGHT and UP, and switch the existing call to UP. That changes no value the test sends.

Take the new test for example. With no local key down, ten rounds of RIGHT give theirs' x a value above its starting value. mine.core.getX() and peer.copy.core.getX() each still equal the numbers taken just before. If the activity mixed the peer's keys into the local console, mine's x would have grown by the same ten rounds' worth, and the equality would fail. Today no test would notice that.

I also check the Close path in that test, which the existing one covers only on its accepting side. During a remote link, Close with the default preferences asks first, and the existing test answers positive. I answer negative. The activity must not be finishing, both consoles must remain, and peer.lost must still be false. The click helper idles the main looper, so any lost report already queued would have reached the peer's handler by then. At the end the test closes the game and waits for lost, as the first test does, so no connection is left open.

The Wi-Fi server's waiting dialog has a negative button, and the NFC test presses it after reading HELLO. Nothing checks that pressing it actually stops the listening socket. A leaked listener would let a later peer link to a game that no longer expects one. The new test opens the server, reads the advertised port from the dialog message and presses negative. The dialog must be gone. Then the test waits until a loopback connection to that port is refused, and the activity must still have one console. Opening the server again through serve must then link normally, giving two consoles.

I wait for the refusal rather than asserting it at once. The server probably listens on its own thread, so the socket may close a little after the click. GameHarness.waitFor already polls conditions like this. The small refuses helper tries a socket on 127.0.0.1 and reports true on IOException. If one of those attempts slips in before the close, the console count that follows is the check that catches a link made by mistake.

Reading the port is currently inline in serve, as a regular expression over the dialog message. The cancel test needs the same parsing, so I move it into a port helper and have serve use it. The pattern stays character for character. For a message that contains "127.0.0.1 port 5000", both the old inline line and the helper give 5000.

The local link has the mirror image of the remote menu check. The first test asserts that Switch console is missing during a remote link, which only makes sense if the local link offers it. Yet nothing asserts that. The open, idle, read and dismiss sequence, with focus dropped around it, is seven lines in the first test. I turn it into a menuOffers helper that returns whether the item's text is listed. The first test then reads assertFalse(menuOffers(game, R.string.switch_console)), and the new local test reads the same with assertTrue after adding a console through item 0 of the local link dialog. I do not assert anything about the menu with a single console. Whether Switch console shows there is a choice these lines do not settle, so I leave it out.

The local Close case is only tested with confirmOnClose turned off. The confirmation path is exercised only for a remote link, where positive finishes the activity. In a local link the confirmation should guard removing one console, not the whole game. The new test keeps the default preferences, opens Close and answers negative. Two consoles must remain and the activity must not be finishing. It then opens Close again and answers positive. One console must remain and the activity must still not be finishing, and then two more frames run, as in the existing local test.

I follow the existing ordering exactly: menu with item -1, an idle of the main looper, then click on the latest alert dialog. That is the sequence that worked for the remote confirmation. Robolectric gives each test fresh shared preferences, so the default confirmation is in force here even though another test turns it off.

For Bluetooth, the existing test feeds back the picker's successful result and checks the connecting dialog. Backing out of the picker is the other common outcome, and nothing tests it. The new test enables the adapter, opens Bluetooth client and takes the started picker intent. It then hands back Activity.RESULT_CANCELED with no data. No ProgressDialog may appear, and the link must still hold one console. This needs the android.app.Activity import for the result code. With no dialog shown earlier in the test, ShadowDialog.getLatestDialog() is probably null, and the instanceof check holds for null as well as for any other dialog type.

I considered driving the peer as a server instead, so the activity could join as a Wi-Fi client successfully. But the peer's LinkManager only ever connects through connectTcp in this file. Listening on the peer's side would mean calling something I have not seen used. Everything new here goes through calls the file already makes: menu items, the dialog shadows, Peer.play and the console coordinates.

The header comment lists what the class covers, so it has to name the new ground. That means each device driving only its own console, the cancelled server, the local menu and close confirmation, and the cancelled pick.

No existing assertion is dropped or loosened. The first test keeps its menu check through the helper, with the same items and the same focus handling. The only difference there is the name UP in place of 0x40.

@@ -1,8 +1,10 @@
 /*
  * Drives the emulator activity through its link features under Robolectric. It covers a two-device
- * Wi-Fi link whose other side is a Peer played by the test, refusals when joining as a Wi-Fi
- * client, a local two-console link, the Bluetooth pick and listen dialogs, and NFC push and read
- * of a server address. Every test calls start() so the device's Wi-Fi address is loopback. It then
+ * Wi-Fi link whose other side is a Peer played by the test, with each device driving only its own
+ * console, a Wi-Fi server cancelled before anyone joins, refusals when joining as a Wi-Fi client, a
+ * local two-console link with its menu and close confirmation, the Bluetooth pick and listen
+ * dialogs and a cancelled pick, and NFC push and read of a server address. Every test calls
+ * start() so the device's Wi-Fi address is loopback. It then
  * works the activity through menu items, dialogs and key events, idling or waiting on the main
  * looper for link messages, and ends with game.close().
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -58,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+
+	/** Key bits as the peer sends them: Right moves a console's x up, Up lowers its y. */
+	private static final int RIGHT = 0x10, UP = 0x40;
 
 	/** The other device: its side of the messages that EmulatorActivity handles, played by hand. */
 	private static final class Peer implements Handler.Callback {
@@ -132,6 +138,20 @@
 		return ByteBuffer.wrap(console.saveStateToMemory()).getInt(19);
 	}
 
+	/** The port a Wi-Fi server's waiting dialog advertises at this device's loopback address. */
+	private static int port(ProgressDialog waiting) {
+		return Integer.parseInt(shadowOf(waiting).getMessage().toString().replaceAll(".*127.0.0.1 port (\\d+).*", "$1"));
+	}
+
+	/** Whether nothing listens on this loopback port any more, so that connecting is refused. */
+	private static boolean refuses(int port) {
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	private static ProgressDialog progress() {
 		// Valid only right after an action that opened a ProgressDialog; any other latest dialog
 		// makes the cast throw.
@@ -155,20 +175,13 @@
 		// These are the baselines for the movement checks: x of the local console and y of the
 		// remote one, taken before any input.
 		int x = mine.core.getX(), y = theirs.core.getY();
-		// Focus is dropped while the menu is up and restored after it is dismissed; during a
-		// remote link, Switch console must not be among its items.
-		game.activity.onWindowFocusChanged(false);
-		game.activity.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(Arrays.asList(shadowOf(menu).getItems()).contains(game.activity.getText(R.string.switch_console)));
-		menu.dismiss();
-		game.activity.onWindowFocusChanged(true);
+		// During a remote link, Switch console must not be among the menu's items.
+		assertFalse(menuOffers(game, R.string.switch_console));
 
 		// The local right press must move both this device's console and the peer's copy, while
 		// the peer's own keys, sent during the same ten rounds, lower theirs' y.
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		peer.play(10, 0x40);
+		peer.play(10, UP);
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(mine.core.getX() > x && peer.copy.core.getX() > x);
 		assertTrue(theirs.core.getY() < y);
@@ -201,11 +214,66 @@
 		assertTrue(again.lost);
 	}
 
+	@Test
+	public void wifiLinkDrivesEachConsoleOnlyFromItsOwnDevice() throws Exception {
+		GameHarness game = start();
+		Peer peer = serve(game);
+		List<Console> consoles = Link.getInstance().getConsoles();
+		Console mine = consoles.get(0), theirs = consoles.get(1);
+
+		// The peer holds right with no local key down: theirs must move right here, while mine
+		// and the peer's copy of it keep their x exactly.
+		int mineX = mine.core.getX(), copyX = peer.copy.core.getX(), theirsX = theirs.core.getX();
+		peer.play(10, RIGHT);
+		assertTrue(theirs.core.getX() > theirsX);
+		assertEquals(mineX, mine.core.getX());
+		assertEquals(copyX, peer.copy.core.getX());
+
+		// The local right press, with the peer sending no keys, must leave theirs' x alone.
+		theirsX = theirs.core.getX();
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		peer.play(10, 0);
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(mine.core.getX() > mineX);
+		assertEquals(theirsX, theirs.core.getX());
+
+		// Declining the close confirmation keeps the game and the link: both consoles stay and
+		// the peer is not told the link is lost.
+		menu(game, R.id.menu_close, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(2, consoles.size());
+		assertFalse(peer.lost);
+		game.close();
+		GameHarness.waitFor(() -> peer.lost);
+	}
+
+	@Test
+	public void wifiServerStopsListeningWhenItsWaitingDialogIsCancelled() throws Exception {
+		GameHarness game = start();
+		List<Console> consoles = Link.getInstance().getConsoles();
+		game.activity.onMenuItemSelected(R.id.menu_wifi_server);
+		ProgressDialog waiting = progress();
+		int port = port(waiting);
+		// Negative cancels the wait; the server probably listens on its own thread, so the refusal
+		// is waited for rather than expected at once.
+		click(waiting, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(waiting.isShowing());
+		GameHarness.waitFor(() -> refuses(port));
+		// No link came of it, and opening the server again still links a peer.
+		assertEquals(1, consoles.size());
+		Peer peer = serve(game);
+		assertEquals(2, consoles.size());
+		game.close();
+		GameHarness.waitFor(() -> peer.lost);
+	}
+
 	/** Opens the Wi-Fi server and links a peer to it. */
 	private static Peer serve(GameHarness game) throws Exception {
 		game.activity.onMenuItemSelected(R.id.menu_wifi_server);
 		ProgressDialog waiting = progress();
-		int port = Integer.parseInt(shadowOf(waiting).getMessage().toString().replaceAll(".*127.0.0.1 port (\\d+).*", "$1"));
+		int port = port(waiting);
 		Peer peer = new Peer();
 		peer.manager.connectTcp(InetAddress.getByName("127.0.0.1"), port);
 		// Both must hold: linked is set by the peer's handler, and the activity hides its waiting
@@ -264,6 +332,21 @@
 		game.activity.onWindowFocusChanged(true);
 	}
 
+	/**
+	 * Whether the options menu lists the item with this text; focus is dropped while the menu is up
+	 * and restored after it is dismissed.
+	 */
+	private static boolean menuOffers(GameHarness game, int text) {
+		game.activity.onWindowFocusChanged(false);
+		game.activity.openOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		boolean offered = Arrays.asList(shadowOf(menu).getItems()).contains(game.activity.getText(text));
+		menu.dismiss();
+		game.activity.onWindowFocusChanged(true);
+		return offered;
+	}
+
 	private static void assertDrives(GameHarness game, Console driven, Console other) {
 		// Holds right for ten frames: the driven console must move right and the other must keep
 		// its x exactly.
@@ -292,6 +375,39 @@
 		// the activity keeps running for two more frames.
 		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putBoolean("confirmOnClose", false).commit();
 		menu(game, R.id.menu_close, -1);
+		assertEquals(1, consoles.size());
+		assertFalse(game.activity.isFinishing());
+		game.frames(2);
+		game.close();
+	}
+
+	@Test
+	public void localLinkMenuOffersSwitchConsole() throws Exception {
+		GameHarness game = start();
+		menu(game, R.id.menu_link_local, 0);
+		assertEquals(2, Link.getInstance().getConsoles().size());
+		assertTrue(menuOffers(game, R.string.switch_console));
+		game.close();
+	}
+
+	@Test
+	public void localLinkCloseAsksFirstAndKeepsBothConsolesWhenDeclined() throws Exception {
+		GameHarness game = start();
+		List<Console> consoles = Link.getInstance().getConsoles();
+		menu(game, R.id.menu_link_local, 0);
+		assertEquals(2, consoles.size());
+
+		// With the default preferences Close asks first; declining keeps both consoles.
+		menu(game, R.id.menu_close, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, consoles.size());
+		assertFalse(game.activity.isFinishing());
+
+		// Accepting removes one console, and the activity keeps running for two more frames.
+		menu(game, R.id.menu_close, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, consoles.size());
 		assertFalse(game.activity.isFinishing());
 		game.frames(2);
@@ -323,6 +439,22 @@
 		game.activity.onMenuItemSelected(R.id.menu_bluetooth_server);
 		click(progress(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(game.activity).getNextStartedActivity().getAction());
+		game.close();
+	}
+
+	@Test
+	public void bluetoothClientStaysUnlinkedWhenThePickerIsCancelled() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		GameHarness game = start();
+		game.activity.onMenuItemSelected(R.id.menu_bluetooth_client);
+		Intent pick = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no device: no connecting dialog may open and the game
+		// keeps its single console.
+		shadowOf(game.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, Link.getInstance().getConsoles().size());
 		game.close();
 	}
 
